AbstractProxy spells out the closing of its statement and its connection separately in setConnection, in both execute variants and in close. The copies are almost identical but differ in small ways: some ignore an SQLException, close() reports it, and all log anything else. A maintainer has to compare them line by line to see which differences are intended, and any correction must be repeated in each copy. Please simplify this so the closing rules are stated once for each resource. Callers should notice nothing: same exceptions, messages, log texts and closing order.

The awkwardness here is in how the proxy lets go of its two JDBC resources. Three places close the statement field and three close the connection field, and each one carries its own try, its own pair of catch clauses and its own finally. That makes six blocks of the same shape, and the useful content of each method is hard to find between them.

Reading the six side by side, the common rule is clear. If the field is set, call close on it. If that throws something other than an SQLException, log a warning that begins with "Unknown exception thrown" and carry on. Whatever happens, set the field to null. Nothing in that rule depends on which method is doing the closing.

What does vary is the treatment of an SQLException. In setConnection and in both failure paths of the execute methods the catch clause for it is empty, so it vanishes. In close() it becomes a ProxyException, with the text "can not close the statement" or "can not return connection to pool", held in proxyEx until both resources have been dealt with. That difference is deliberate and has to survive, because close() is the orderly way out and its caller is told about trouble, while the other paths already have something more important to do.

So I want one private method per resource that applies the common rule and hands the SQLException back as its return value, with null meaning that nothing went wrong in that sense. I call them releaseStatement and releaseConnection. A caller that does not care ignores the result, and close() looks at it and wraps it. The single real difference between the sites then shows up at the call, where a reader can see it.

I consider letting the helpers throw the SQLException instead. That would be the more usual Java shape, but the execute paths and setConnection would each need a try with an empty catch around the call, which brings back much of the noise. It would also make close() arrange by hand that the connection is still closed after the statement fails. Returning the exception avoids both.

Another option is to have the failure path in execute simply call close(), since that method already releases everything. I do not want that. close() also runs closeResultSets and sets closed to true, and it can throw a ProxyException of its own, which would replace the failure that the caller should hear about. The two situations share the closing of a resource but not the whole of close().

One generic helper over AutoCloseable, taking the resource and a description, is tempting as well. It would have to catch Exception broadly and sort out SQLException afterwards, and it could not null the fields, so each call would need an extra assignment. Two small concrete methods that own their field are plainer, and they sit well with the style of the class. They do still resemble each other, but there is one of each instead of three.

The clearing of the fields matters more than it looks. It is in a finally block today, so a connection whose close fails is still forgotten and not offered to anyone again. I keep the finally inside the helpers for that reason. setConnection has one extra step: it also nulls the statement without closing it, since that statement came from the connection being replaced. I keep that as an explicit assignment after releaseConnection and do not turn it into a releaseStatement call, because closing the statement there would be new behaviour.

Take a concrete case in close(): the statement closes cleanly and connection.close() throws an SQLException. At present the catch clause builds a ProxyException with "can not return connection to pool" and that exception as its cause, the field becomes null, closed is set to true, and proxyEx is thrown. With the helpers, releaseStatement returns null so proxyEx stays null, releaseConnection clears the field and returns the SQLException, and close() wraps it with the same text and cause. The outcome for the caller is identical.

If both closes fail with an SQLException, the present code overwrites the first proxyEx with the second, so the caller sees the connection failure only. I keep that order and that overwrite. One could argue for attaching the first as suppressed, but that is a change in what is reported and does not belong in a simplification.

A second example is a pool wrapper that throws an IllegalStateException with the message "pool gone" from connection.close(). Today every copy logs "Unknown exception thrown, message=can not return connection to pool: pool gone" when warnings are enabled, and none of them passes it on. releaseConnection logs the same text and returns null, so close() raises nothing for it and the execute path goes on to throw its original exception. It is worth saying in the comment on the helper that a null result does not promise a clean close.

The two execute variants must remain different in the one respect that counts. The ordinary one drops the statement and then the connection after a failure, and the other drops only the statement so that the connection stays usable. After the change the first reads as two calls and the second as one, which makes the distinction far easier to see. The check for ProxyException that follows stays where it is, since it concerns what is thrown and not what is closed.

The helpers are private, so a subclass that happens to have a method of the same name is unaffected, and no signature that others use moves. CallableProxy and the PreparedProxy classes extend this class, other code goes through setConnection and closeQuietly, and nothing changes for any of them. No import is needed either, because SQLException is already in use throughout.

Tests should pin down the differences between the sites, because that is where such a consolidation could go wrong. With stubbed JDBC objects I would check that close() still closes the connection when the statement fails, that it reports the connection failure when both fail, and that a runtime exception from either close is not passed on. For the execute methods I would check that a failing close does not hide the original error, and that only the ordinary variant closes the connection. For setConnection, replacing a connection should close the old one and leave the old statement unclosed.

@@ -255,9 +255,115 @@
 				LOG.warn(MessageFormat.format(
 						"In class {0}, an SQL Connection was not closed after use. It will now be closed.", this.getClass().getName()));
 			}
+			releaseConnection();
+			// The statement came from the replaced connection, so it must not be reused.
+			statement = null;
+		}
+		// A null argument simply detaches the proxy, and the next execute fetches a new
+		// connection.
+		connection = conn;
+	}	
+	
+	/**
+	 * @return ResultSet
+	 * @throws ProxyException
+	 */
+	public ResultSet execute() throws ProxyException {
+		ResultSet result = null;
+		try {
+			result = innerExecute();
+		}
+		catch (Exception ex) {
+		    
+			if (ex instanceof SQLException) {
+				SQLException sql = (SQLException) ex;
+				if(shouldLog(sql.getErrorCode()) && LOG.isWarnEnabled()) {
+					LOG.warn(MessageFormat.format("SQL Exception {0} : {1}",sql.getMessage(),ex));
+				}					 
+			}
+			// Failures while releasing are ignored here so they cannot hide the original one.
+			releaseStatement();
+			releaseConnection();
+            // ProxyException is rethrown as is so its message is not wrapped twice.
+            if (ex instanceof ProxyException) {
+                throw (ProxyException) ex;
+            }
+			throw new ProxyException(ex.getMessage(), ex);
+		}
+
+		// The connection is not closed on success because the returned
+		// ResultSet still uses it
+
+		return result;
+
+	}
+	
+	
+	/**
+	 * Unlike execute, a failure here closes only the statement and keeps the connection, so a
+	 * caller-owned connection or transaction survives the error.
+	 */
+	public final ResultSet executeWithoutClosingConnection() throws ProxyException {
+		ResultSet result = null;
+		try {
+			result = innerExecute();
+		}
+		catch (Exception ex) {
+		    
+			releaseStatement();
+
+            if (ex instanceof ProxyException) {
+                throw (ProxyException) ex;
+            }
+            
+			throw new ProxyException(ex.getMessage(), ex);
+		}
+
+		// The connection is not closed on success because the returned
+		// ResultSet still uses it
+
+		return result;
+
+	}
+	
+	
+
+	/**
+	 * Closes the current statement, if any, and always forgets it.
+	 * @return the SQLException raised by closing, for the caller to report or ignore; null if
+	 *         there was none. Any other failure is only logged and also gives null.
+	 */
+	private SQLException releaseStatement() {
+		SQLException failure = null;
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+				failure = ex;
+			} catch (Throwable th) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Unknown exception thrown, message=can not close the statement: "
+							+ th.getMessage());
+				}
+			} finally {
+				statement = null;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the current connection, if any, to the pool and always forgets it.
+	 * @return the SQLException raised by closing, for the caller to report or ignore; null if
+	 *         there was none. Any other failure is only logged and also gives null.
+	 */
+	private SQLException releaseConnection() {
+		SQLException failure = null;
+		if (connection != null) {
 			try {
 				connection.close();
-			} catch (SQLException e) {
+			} catch (SQLException ex) {
+				failure = ex;
 			} catch (Throwable th) {
 				if (LOG.isWarnEnabled()) {
 					LOG.warn("Unknown exception thrown, message=can not return connection to pool: "
@@ -265,112 +371,10 @@
 				}
 			} finally {
 				connection = null;
-				statement = null;
-			}
-		}
-		// A null argument simply detaches the proxy, and the next execute fetches a new
-		// connection.
-		connection = conn;
-	}	
-	
-	/**
-	 * @return ResultSet
-	 * @throws ProxyException
-	 */
-	public ResultSet execute() throws ProxyException {
-		ResultSet result = null;
-		try {
-			result = innerExecute();
-		}
-		catch (Exception ex) {
-		    
-			if (ex instanceof SQLException) {
-				SQLException sql = (SQLException) ex;
-				if(shouldLog(sql.getErrorCode()) && LOG.isWarnEnabled()) {
-					LOG.warn(MessageFormat.format("SQL Exception {0} : {1}",sql.getMessage(),ex));
-				}					 
-			}
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-				} catch (Throwable th) {
-					if (LOG.isWarnEnabled()) {
-						LOG.warn("Unknown exception thrown, message=can not close the statement: "
-								+ th.getMessage());
-					}
-				} finally {
-					statement = null;
-				}
-			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-				} catch (Throwable th) {
-					if (LOG.isWarnEnabled()) {
-						LOG.warn("Unknown exception thrown, message=can not return connection to pool: "
-								+ th.getMessage());
-					}
-				} finally {
-					connection = null;
-				}
-			}
-            // ProxyException is rethrown as is so its message is not wrapped twice.
-            if (ex instanceof ProxyException) {
-                throw (ProxyException) ex;
-            }
-			throw new ProxyException(ex.getMessage(), ex);
-		}
-
-		// The connection is not closed on success because the returned
-		// ResultSet still uses it
-
-		return result;
-
-	}
-	
-	
-	/**
-	 * Unlike execute, a failure here closes only the statement and keeps the connection, so a
-	 * caller-owned connection or transaction survives the error.
-	 */
-	public final ResultSet executeWithoutClosingConnection() throws ProxyException {
-		ResultSet result = null;
-		try {
-			result = innerExecute();
-		}
-		catch (Exception ex) {
-		    
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-				} catch (Throwable th) {
-					if (LOG.isWarnEnabled()) {
-						LOG.warn("Unknown exception thrown, message=can not close the statement: "
-								+ th.getMessage());
-					}
-				} finally {
-					statement = null;
-				}
-			}
-
-            if (ex instanceof ProxyException) {
-                throw (ProxyException) ex;
-            }
-            
-			throw new ProxyException(ex.getMessage(), ex);
-		}
-
-		// The connection is not closed on success because the returned
-		// ResultSet still uses it
-
-		return result;
-
-	}
-	
-	
+			}
+		}
+		return failure;
+	}
 
 	private ResultSet innerExecute() throws Exception {
 		// The fetch size is read once up front, so a concurrent change to the global value cannot
@@ -407,33 +411,13 @@
 	public final void close() throws ProxyException {
         ProxyException proxyEx = null;
 		closeResultSets();
-		if (statement != null) {
-			try {
-				statement.close();
-			} catch (SQLException ex) {
-                proxyEx = new ProxyException("can not close the statement", ex);
-			} catch (Throwable th) {
-				if (LOG.isWarnEnabled()) {
-					LOG.warn("Unknown exception thrown, message=can not close the statement: "
-							+ th.getMessage());
-				}
-			} finally {
-				statement = null;
-			}
-		}
-		if (connection != null) {
-			try {
-				connection.close();
-			} catch (SQLException ex) {
-                proxyEx = new ProxyException("can not return connection to pool", ex);
-			} catch (Throwable th) {
-				if (LOG.isWarnEnabled()) {
-					LOG.warn("Unknown exception thrown, message=can not return connection to pool: "
-							+ th.getMessage());
-				}
-			} finally {
-				connection = null;
-			}
+		final SQLException statementFailure = releaseStatement();
+		if (statementFailure != null) {
+			proxyEx = new ProxyException("can not close the statement", statementFailure);
+		}
+		final SQLException connectionFailure = releaseConnection();
+		if (connectionFailure != null) {
+			proxyEx = new ProxyException("can not return connection to pool", connectionFailure);
 		}
 		closed = true;
 		if(proxyEx != null){
